A template row condition only ever answers yes or no. When a row unexpectedly fails or passes its condition, nothing tells a template author which argument was responsible, what value the map held, or what text was really compared once alignment had been applied.

Callers should be able to ask for the complete outcome of a condition: the overall answer, its logical type, and for each argument the key, the value found, the expected and compared texts, the negative flag and the final boolean. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkCondition reduces a whole TemplateRowConditionEntity to one Boolean. Inside the loop, each argument is evaluated and only the result of checkNegative goes into the booleans list. The key, the value from the map, the expected text and the aligned text are all known at that moment, and all of them are dropped. The caller then receives the folded answer alone.

That loss matters because several steps stand between the map and the answer. An argument may test only for the presence of a key or compare texts, the map value may go through alignment, and the negative flag may invert the result. When a row fails its condition, any of these steps can be the reason. A person who debugs a template has to repeat the evaluation by hand to find out which one it was.

I want a second public method, explainCondition, which takes the same condition and map and returns a ConditionResult. It holds passed, type and a list of ArgumentResult, one for each argument in the order of condition.args. checkCondition then becomes a single call that reads passed from that result. The two methods cannot drift apart, because there is only one evaluation.

The obvious alternative is to leave checkCondition alone and write a separate loop that collects the details. I reject it because an explanation is only worth something if it describes the evaluation that really took place. Two copies of the alignment and negation steps would sooner or later disagree. Changing the return type of checkCondition is not an option either, since its callers rely on a Boolean.

I also considered reporting only the arguments that came out false. That would mislead for a type such as nor, where a true argument is what makes the condition fail. So the result carries every argument together with the ConditionType, and the reader can judge which ones matter. For the same reason I call the field isTrue rather than passed: an argument that is true does not always help the row.

The value from the map needs some care. In the comparison branch a missing key becomes the text "null", and that text takes part in the comparison. If I reported only the compared text, a missing key would look the same as a key whose value is the word null. I therefore keep two fields: actual is the raw value from the map and is null when the key is missing, while compared is the text after conversion and alignment. Since the map is a Map<String, String>, a null actual can only mean a missing key.

Take a condition of type and with two arguments. The first tests only that the key title exists, and the second expects "10" for the key size, with no alignment and no negative flag on either. The map holds title as "a" and size as "12". Today booleans becomes true and false, and the caller gets false with no further detail. With the new method passed is still false, but the second ArgumentResult has actual "12", expected "10", compared "12" and isTrue false, so the mismatch is plain.

Now take a single argument of type and that expects the text "null" for a key that the map lacks. Today the comparison is "null" against "null", so without alignment the answer is true. That stays true, because the comparison itself is the same. The explanation now gives actual as null and compared as "null", which shows that the row passed because of a missing key and not because of a stored value.

For an argument without an expected value, there is no compared text. In that branch expected and compared are both null, actual is the map value if there is one, and isTrue still comes from containsKey passed through checkNegative. The key recorded in each branch is the one that branch looks up: i.meta.name for presence and i.meta.toString() for comparison. The two are probably the same text, but recording the key actually used stays right even if they differ.

A null condition still passes. Its ConditionResult has a null type and an empty argument list, since nothing was evaluated. A condition whose args are null or empty is a different matter: booleans[0] throws an IndexOutOfBoundsException before the size check is reached. I leave that as it is for both methods, because the right answer for no arguments is a decision of its own and would change what checkCondition does. The comment on explainCondition says so openly, so that nobody is surprised.

SetServiceLocator constructs TemplateConditionService, and the constructor does not change, so that call keeps compiling. The result classes are nested in the service, which keeps their short names out of the package. The extra cost is one small object per argument, one for the whole result and a second list, even when only the Boolean is wanted. For conditions written by hand in a template that is probably negligible, and I prefer it to a second code path.

Tests should pin down that checkCondition equals explainCondition(...).passed for every ConditionType over the same inputs. They should also cover a presence test, a comparison with alignment where actual and compared differ, and a negative argument where isTrue is the inverse of the plain match. Two more cases belong there: the missing key, with actual null and compared "null", and the null condition, with its empty list. One last test should check that the order of arguments matches the order of condition.args.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a template row condition against a string map. Each argument becomes one boolean:
  * either key presence, or equality with an expected value after optional alignment. A negative
- * flag may invert it, and the booleans are then folded by the condition's logical type.
+ * flag may invert it, and the booleans are then folded by the condition's logical type. The same
+ * evaluation can also be returned argument by argument, to show how the answer came about.
  */
 package ru.valterio.service
 
@@ -13,20 +14,36 @@
 ) {
 
     fun checkCondition(condition: TemplateRowConditionEntity?, map: Map<String, String>): Boolean {
+        return explainCondition(condition, map).passed
+    }
+
+    /**
+     * Evaluates the condition as checkCondition does, and also tells what each argument gave.
+     * Like checkCondition, it throws IndexOutOfBoundsException for a condition without arguments.
+     */
+    fun explainCondition(
+        condition: TemplateRowConditionEntity?,
+        map: Map<String, String>
+    ): ConditionResult {
         // A row with no condition always passes.
         if (condition == null) {
-            return true
+            return ConditionResult(passed = true, type = null, arguments = emptyList())
         }
 
         val conditions = condition.args ?: arrayListOf()
 
-        val booleans = ArrayList<Boolean>()
+        val results = ArrayList<ArgumentResult>()
         for (i in conditions) {
             // Without an expected value, the argument only tests whether the key exists.
             if (i.expected == null) {
-                booleans.add(
-                    checkNegative(
-                        i.negative, map.containsKey(i.meta.name)
+                results.add(
+                    ArgumentResult(
+                        key = i.meta.name,
+                        actual = map[i.meta.name],
+                        expected = null,
+                        compared = null,
+                        negative = i.negative,
+                        isTrue = checkNegative(i.negative, map.containsKey(i.meta.name))
                     )
                 )
             } else {
@@ -42,21 +59,30 @@
                     )
                 }
 
-                booleans.add(
-                    checkNegative(
-                        i.negative, i.expected.value.toString() == mapMeta
+                val expected = i.expected.value.toString()
+                results.add(
+                    ArgumentResult(
+                        key = i.meta.toString(),
+                        actual = map[i.meta.toString()],
+                        expected = expected,
+                        compared = mapMeta,
+                        negative = i.negative,
+                        isTrue = checkNegative(i.negative, expected == mapMeta)
                     )
                 )
             }
         }
 
+        val booleans = results.map { it.isTrue }
         val areConditionsTrue = booleans[0]
 
-        return if (booleans.size > 0) {
+        val passed = if (booleans.size > 0) {
             checkListConditionByType(condition.type, booleans)
         } else {
             areConditionsTrue
         }
+
+        return ConditionResult(passed, condition.type, results)
 
     }
 
@@ -110,4 +136,28 @@
         return mapMeta
     }
 
+    /**
+     * The answer for a whole condition. The type is null when the row has no condition, and the
+     * arguments keep the order they have in the condition.
+     */
+    data class ConditionResult(
+        val passed: Boolean,
+        val type: ConditionType?,
+        val arguments: List<ArgumentResult>
+    )
+
+    /**
+     * What one argument gave. The actual value comes straight from the map and is null for a
+     * missing key, while compared is the text after alignment. Both expected and compared are null
+     * when only key presence is tested. The negative flag is already applied to isTrue.
+     */
+    data class ArgumentResult(
+        val key: String,
+        val actual: String?,
+        val expected: String?,
+        val compared: String?,
+        val negative: Boolean,
+        val isTrue: Boolean
+    )
+
 }
